A screen that uses RecommendListAdapter cannot find out which recommended users have actually come on screen. When a row is attached, only its view holder is told, so the owner of the list has no way to count or report impressions. Let the owner optionally be told the user and the position when a row is attached. Each uid should be announced once, however often the row scrolls in and out, until the owner asks to start over, for example after a refresh. Rows whose user has no uid are not announced. Screens that do not ask for this must behave as before.

When a row is attached, onViewAttachedToWindow in RecommendListAdapter calls super, checks that the holder is a BaseRecommendUserViewHolder and calls the holder's own onViewAttachedToWindow. That is where the signal ends. The adapter knows both that a row has been attached and which User belongs to its position, yet it passes neither fact to the code that owns the list. An owner that wants to record which recommendations were seen has to rebuild this from scroll offsets or go through the holders.

The natural place to add the signal is therefore the same branch that already forwards the attachment. The type check there also serves the new purpose: any other holder that passes through this callback, such as a loading footer that BaseAdapter probably adds, is not a user row and must not be announced. I call the holder first and the listener second, so the holder's existing behaviour comes before anything new.

I considered announcing users at bind time, because a position arrives there directly. RecyclerView may bind a row ahead of time through prefetch without ever showing it, and it also rebinds rows that are already on screen. Attachment is a closer match for "came on screen". It is still not a strict visibility test, because a layout manager may lay out extra rows beyond the edge, so the comment on the listener speaks of the row being attached and promises nothing finer.

Attachment repeats, though. A row that scrolls out and back in is attached again, and an impression count should not grow each time. I keep a set of the uids already announced and call the listener only when a uid is new to the set. The key is the uid and not the position, because positions shift when rows are inserted or removed, while the uid is already how findPositionByUid identifies a user. The set has to be cleared at some point, and only the owner knows when a list counts as fresh. A load of further pages and a full refresh may look alike from here, so I give the owner an explicit resetShownUsers instead of guessing.

Take three users with uids "11", "12" and "13" at positions 0, 1 and 2, all attached during the first layout. Today each attachment reaches its holder and nothing else happens. With the listener set, it receives the three users with positions 0, 1 and 2. If the user scrolls until row 0 leaves and comes back, the holder is told about the second attachment as it is now, but the listener hears nothing, because "11" is already in the set. After resetShownUsers, the next attachment of row 0 announces "11" once more.

The position comes from adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder no longer maps to an item. getItem already returns null for any position below 0 or at or beyond data.size, so a row in that state is skipped without a further check. This does rely on the adapter position being the index into data. That is probably so, since any extra row would most likely sit at the end, but it should be checked against BaseAdapter in case it can put a header in front.

A user whose uid is null or empty is skipped. Adding an empty uid to the set would make all such users count as one, and announcing them on every attachment would break the once-only promise. The check for a listener comes before the set is touched. Rows attached while no listener is set are therefore not marked as announced, and they can still be announced on a later attachment. Replacing the listener keeps the set, and an owner that wants a clean start calls resetShownUsers. The listener may run in the middle of a layout pass, where RecyclerView rejects calls that change the adapter, so its comment warns against that.

Existing callers are not affected. The constructor keeps its single itemType parameter, so AutoFillRecommendUserListAdapter, which extends this class, still compiles against it and simply inherits the two new public functions. The listener is null by default, and in that case the new code returns at once, so the only work per attachment is reading adapterPosition and one extra call. The comment at the top of the file describes attachment as being forwarded to the holder only, so it has to mention the listener as well.

A test should pin down that a first attachment announces the right user and position, that a second attachment of the same uid does not, and that it does again after resetShownUsers. It should also cover a user with an empty uid, a holder whose position is -1, and a row first attached without a listener and then attached again with one. In every one of these cases the holder's own onViewAttachedToWindow must still be called.

@@ -2,7 +2,8 @@
  * Binds a list of User items to one of three recommend-user holder classes, chosen by the itemType
  * given at construction, and looks up a user's position by uid. View typing maps itemType to a
  * holder type, and creation builds the matching holder. Binding passes the bounds-checked item and
- * sets the divider, and attachment is forwarded to the holder.
+ * sets the divider. Attachment is forwarded to the holder, and an optional listener is told once per
+ * uid which user's row was attached.
  */
 package com.ss.android.ugc.aweme.recommend.adapter
 
@@ -18,6 +19,19 @@
 
 open class RecommendListAdapter(private val itemType: Int) : BaseAdapter<User>() {
     /**
+     * Told when the row of a user is attached to the window for the first time. The call may come
+     * during a layout pass, so an implementation must not change the adapter from inside it.
+     */
+    interface OnUserShownListener {
+        fun onUserShown(user: User, position: Int)
+    }
+
+    private var userShownListener: OnUserShownListener? = null
+
+    // Uids the listener has already been told about
+    private val shownUids = HashSet<String>()
+
+    /**
      * Linear scan that returns the first matching index; TextUtils.equals treats two nulls as
      * equal, and -1 means there is no data or no match.
      */
@@ -30,10 +44,40 @@
         return -1
     }
 
+    /**
+     * Sets the listener for users coming on screen, or removes it when null. Uids that were already
+     * reported stay reported; call resetShownUsers to start over.
+     */
+    fun setOnUserShownListener(listener: OnUserShownListener?) {
+        userShownListener = listener
+    }
+
+    /**
+     * Forgets which users were reported, so that each one is reported again the next time its row
+     * is attached, for example after the list has been refreshed.
+     */
+    fun resetShownUsers() {
+        shownUids.clear()
+    }
+
     // Returns null when the position is outside the data range
     private fun getItem(position: Int): User? {
         val data = data ?: return null
         return if (position >= 0 && position < data.size) data[position] else null
+    }
+
+    // Runs on every attachment, but tells the listener only the first time a uid comes up
+    private fun reportUserShown(position: Int) {
+        val listener = userShownListener ?: return
+        val user = getItem(position) ?: return
+        val uid = user.uid
+
+        // Users without a uid cannot be told apart, so they are never reported.
+        if (uid == null || uid.isEmpty() || !shownUids.add(uid)) {
+            return
+        }
+
+        listener.onUserShown(user, position)
     }
 
     override fun getBasicItemViewType(position: Int): Int {
@@ -83,6 +127,7 @@
 
         if (holder is BaseRecommendUserViewHolder) {
             holder.onViewAttachedToWindow()
+            reportUserShown(holder.adapterPosition)
         }
     }
 }
